The display label for each question type code lives in a switch at the bottom of the class, far from the type constants it describes. Adding or renaming a type means keeping both spots in step by hand. The labels should sit beside the codes, and the lookup should stay trivial.

Right now getTypeDescribe is a four-case switch. Each case names one of the TYPE_ constants and returns a fixed label, and the default branch returns "未知". The constants are declared at the top of the class, so the code-to-label mapping is split across the file. The switch also repeats the same case/return pattern four times. The codes are consecutive integers starting at TYPE_RADIO (1 through 4), so the mapping is really just an ordered list of labels.

I plan to put a private static String array right after the constants, with one label per code in declaration order, each commented with its constant. I will also add a private constant for the unknown label. getTypeDescribe then subtracts TYPE_RADIO from the code to get an index, returns the unknown label when the index falls outside the array, and otherwise returns the entry. A Map from code to label is the other option the code suggests, but it needs boxing and static initialisation for four dense values, and it puts nothing that an array lacks. Both new members are private, so the public surface stays the same: the four constants and the static getTypeDescribe(int) signature that DoQuestionVM calls with question.type.

The results must match exactly. Under the switch, getTypeDescribe(2) returns "多选", and with the table the index is 1, which also gives "多选". Under the switch, 0 and 5 hit the default and return "未知". With the table, 0 gives index -1 and 5 gives index 4, which equals the length, so both still return "未知". One edge case needs care. For Integer.MIN_VALUE, subtracting one wraps around to Integer.MAX_VALUE, and the upper-bound check catches that, so it also returns "未知". Other negative codes fail the lower bound.

I will extend the comment on the constants so it says that the codes are consecutive from TYPE_RADIO and that the table follows their order. That is the invariant a future maintainer has to keep. A test should check that each of the four constants returns its label, and that 0, 5, -1 and Integer.MIN_VALUE all return "未知".

@@ -17,12 +17,22 @@
 
     /**
      * These codes are the only values getTypeDescribe recognises; any other value yields the
-     * unknown label.
+     * unknown label. They are consecutive from TYPE_RADIO, and TYPE_DESCRIBES holds their labels
+     * in the same order.
      */
     public static final int TYPE_RADIO=1;//单选
     public static final int TYPE_MULTIPLE=2;//多选
     public static final int TYPE_COMPLEX=3;//综合
     public static final int TYPE_SHORT_ANSWER=4;//主观
+
+    //题型名称，下标为 type - TYPE_RADIO
+    private static final String[] TYPE_DESCRIBES = {
+            "单选",//TYPE_RADIO
+            "多选",//TYPE_MULTIPLE
+            "综合题",//TYPE_COMPLEX
+            "简答题"//TYPE_SHORT_ANSWER
+    };
+    private static final String TYPE_UNKNOWN_DESCRIBE = "未知";
 
     //题干
     public String title;
@@ -188,17 +198,10 @@
      * multiple-choice label, while 0 or 5 return the unknown label.
      */
     public static String getTypeDescribe(int type) {
-        switch (type) {
-            case QuestionBean.TYPE_RADIO:
-                return "单选";
-            case QuestionBean.TYPE_MULTIPLE:
-                return "多选";
-            case QuestionBean.TYPE_COMPLEX:
-                return "综合题";
-            case QuestionBean.TYPE_SHORT_ANSWER:
-                return "简答题";
-            default:
-                return "未知";
+        int index = type - TYPE_RADIO;
+        if (index < 0 || index >= TYPE_DESCRIBES.length) {
+            return TYPE_UNKNOWN_DESCRIBE;
         }
+        return TYPE_DESCRIBES[index];
     }
 }
